A type 6 share (an evaluated order sent to WeChat as a rendered order card) has no way to be filled in. The card reads the spec name, price and commodity image, but nothing lets a caller supply the spec name. The title also cannot carry the user's nickname for this type. A caller who builds a type 6 share therefore gets "¥null" and a blank spec line on the card, no mini-program path, and no poster. It should be possible to fill an order share as fully as a goods share, including the poster and tracking parameters, and an order without a spec should not leave an empty line on the card.

Today `shareWeChat` sends type 6 to `shareOrderToMinApp`, but only when `isMinApp` is true. That method inflates the order card and puts "¥" plus `mSellPrice` into the price view and `mSpecName` into the spec view. It then draws the card into a bitmap and shares it with `mShareLink`, `mTitle`, `mDescription` and `path`. No setter in this class assigns `mSpecName`; the field comment only says it is shown as the spec text. The setters that do exist are the H5 one, the goods one and the points one, and each belongs to a different share. None of them fits an order card.

A caller with type 6 can reach the order card by calling the goods setter and passing true for `isMinApp`. The card then shows the right price, but the spec line is whatever `mSpecName` holds by default, which is null. If the caller calls no setter at all, `isMinApp` stays false and the share falls through to the plain link route with a null link. So type 6 works as a route in `shareWeChat` but has no entry point that fills it.

The constructor makes this worse. It reads the nickname only for types 5, 1, 2, 7, 9, 10 and anything from 1000 up, so `mCurNickName` stays null for type 6. Any title built with the "【%s】向你推荐%s" pattern then reads "【null】向你推荐…". Take nickname "Amy" and commodity title "Tea". A type 7 share gets "【Amy】向你推荐Tea", while a type 6 share built the same way gets "【null】向你推荐Tea". I will add type 6 to the list of nickname types and update the comment there so it names 6 too. Nothing else in the constructor changes. A mobile-number nickname is still masked, and other types keep their current behaviour.

The core of the work is a chainable setter for the order share. It takes the tracking extra, the commodity id, the commodity title, the spec name, the image URL and the sell price. It fills `mSellPrice`, `mSpecName`, `mCommodityId`, `mPicUrl`, `mTitle` and `mDescription`, sets `isLocalPic` to false and forces `isMinApp` to true, so `shareWeChat` always takes the order card route for type 6. I return `this`, as the H5 and goods setters do, rather than void as the points setter does, so callers can chain `setTrackListener` after it.

For wording I reuse what the goods setter uses for non-flash-sale types: "快来看看吧！" for the description and the nickname title pattern. An evaluated order is a recommendation of the bought item, so the same phrasing fits. Since the share points at the commodity, the mini-program path is "pages/product/detail?shopId=%s&commodityId=%s", filled from `ProjectObjectUtils.getShopId()` and the id. The web link is the goods page URL followed by the id and "&shopId=", exactly as the goods setter builds it. Tracking goes through `unifiedInsertShareExtra(extra,true,true)` after both are assigned, because that helper rewrites `path` and `mShareLink` in place. Calling it earlier would tag stale values.

I considered giving the order share its own path or link. Nothing here suggests an order page exists in the mini program, and the card is about the commodity, so pointing at the goods detail is the grounded choice. I also considered widening the goods setter with a spec parameter. That would change a signature callers already use with twelve other arguments, and it would mix the flash-sale wording into a share that never needs it. A separate setter keeps every current call compiling and behaving the same.

The poster is the second gap. `sharePoster` does nothing for type 6 apart from tracking the click, so "save poster" on an order share would be a silent no-op. `creatCommodityShareQR` already renders a commodity poster from `mPicUrl`, `mTitle`, `mSellPrice` and `mShareLinkUrl`, and that is exactly the data an order share now carries. I therefore route case 6 to it. The new setter sets `mShareLinkUrl` to the same goods page link that the goods setter falls back to. The comment above the switch currently says type 4 and unlisted types show no poster, which is still true and stays; I only add the order case beside 5 and 8. `isUrl` is not set by the new setter, so the QR encodes `mShareLinkUrl` as it does for a goods share whose caller passed no link. As in the goods setter, only `mShareLink` gets tracking parameters and `mShareLinkUrl` does not.

The card itself needs one adjustment. An order for a commodity without specs would pass an empty or null spec name. `setText` with that leaves an empty text line on the rendered card. I check it with `StringUtils.isEmpty(mSpecName)`, which this class already uses. When it is empty I set the spec view to `View.GONE`, and otherwise I set the text as before. For spec "500g" the card shows "500g" just as it would today if the field were set. For spec "" the row is hidden instead of blank. `View` is already imported, so no new import is needed.

Edge cases. The card is still rendered only inside Glide's ready callback, so a failed image load still shares nothing. I leave that as it is because it is a separate behaviour with its own comment. Calling the new setter on a non-6 type still fills the fields. `shareWeChat` then picks whatever route that type maps to, such as the goods card for 5, 7 or 8 or the plain mini-program card otherwise, which matches how the other setters behave across types. `copyLink` works unchanged because it only reads `mShareLink`, which now carries the tracking parameters.

For a concrete case, take type 6 with nickname "Amy", commodity id 12, title "Tea", spec "500g", price "9.9" and shop id 3. Today, with no way to set the spec, the card reads "¥null" unless the goods or points setter is misused, and the title has "【null】". After the change, the title is "【Amy】向你推荐Tea" and the description is "快来看看吧！". The card shows "¥9.9" and "500g". The path starts as "pages/product/detail?shopId=3&commodityId=12" before tracking is inserted, and `sharePoster` opens the commodity poster dialog with a QR for the goods link.

A test should pin down the following. For type 6, the nickname is read and appears in the title. After the setter, `isMinApp` is true and the path and link carry the commodity and shop ids plus the tracking parameters. `sharePoster` for type 6 shows the bill dialog with a QR for the untagged goods link. An empty spec hides the spec view while a non-empty spec is shown verbatim. It should also confirm that types 5, 7 and 8 still get the same titles, posters and WeChat routes as before.

@@ -111,7 +111,8 @@
     // 当前登录用户昵称
     private String mCurNickName;
     /**
-     * Shown as the spec text on the order share card.
+     * Shown as the spec text on the order share card; filled by the order setter. An empty value
+     * hides the spec text on the card.
      */
     private           String               mSpecName;
 
@@ -150,14 +151,15 @@
         if( type == 5 ||
                 type == 1 ||
                 type == 2 ||
+                type == 6 ||
                 type == 7 ||
                 type == 9 ||
                 type == 10 ||
                 type >= 1000){
 
-            // The nickname is read only for types 5, 1, 2, 7, 9 and 10 and for any type from 1000
-            // up; for other types mCurNickName stays null. checkValue is given an empty string as
-            // its default.
+            // The nickname is read only for types 5, 1, 2, 6, 7, 9 and 10 and for any type from
+            // 1000 up; for other types mCurNickName stays null. checkValue is given an empty string
+            // as its default.
             mCurNickName = StringUtils.checkValue("",
                     ProjectObjectUtils.getCurNickName());
             // A nickname that is a mobile number is masked by convertHideMobile before it appears
@@ -277,6 +279,41 @@
     }
 
     /**
+     * 分享操作 - 设置评价订单内容
+     * @param extra 埋点参数
+     * @param commodId 商品id
+     * @param newTitle 商品标题
+     * @param specName 规格名称
+     * @param picUrl 商品图片地址
+     * @param sellPrice 售价
+     * @return 当前分享操作
+     */
+    public ShareOperate setShareOrderContentMinApp(ShareExtra extra, int commodId, String newTitle,
+                                                   String specName, String picUrl, String sellPrice){
+        // Fills what the order card reads: the spec text, the price and the commodity image.
+        // isMinApp is forced to true so shareWeChat takes the order card route for type 6.
+        this.mSellPrice = sellPrice;
+        this.mSpecName = specName;
+        this.mCommodityId = commodId;
+        // 描述文字
+        mDescription = "快来看看吧！";
+        mTitle = String.format("【%s】向你推荐%s",
+                mCurNickName, //分享头部说明，显示用户昵称
+                newTitle);
+        mPicUrl = picUrl;
+        this.isLocalPic = false;
+        this.isMinApp = true;
+        // 跳转路径
+        this.path = String.format( "pages/product/detail?shopId=%s&commodityId=%s", ProjectObjectUtils.getShopId(), commodId );
+        // The web link and the poster QR link both point at the goods page of the ordered
+        // commodity; only mShareLink gets tracking parameters below.
+        this.mShareLink = HttpH5Apis.HTML_GOOD.url() + commodId + "&shopId=" + ProjectObjectUtils.getShopId();
+        this.mShareLinkUrl = HttpH5Apis.HTML_GOOD.url() + commodId + "&shopId=" + ProjectObjectUtils.getShopId();
+        unifiedInsertShareExtra(extra,true,true);
+        return this;
+    }
+
+    /**
      * detail: 分享评价的订单到微信小程序
      */
     private void shareOrderToMinApp( ){
@@ -290,7 +327,12 @@
         //设置头像
         ProjectUtils.loadHead(DevUtils.getContext(), ProjectObjectUtils.getCurHead(), headIv, R.mipmap.avatar_big);
         priceTv.setText("¥"+mSellPrice);
-        specnameTv.setText(mSpecName);
+        // An order without a spec hides the spec text instead of leaving an empty line on the card.
+        if( StringUtils.isEmpty(mSpecName) ){
+            specnameTv.setVisibility(View.GONE);
+        } else {
+            specnameTv.setText(mSpecName);
+        }
         // The share happens only inside Glide's ready callback, so it waits for the commodity
         // image; if the load fails, the callback does not run and nothing is shared.
         Glide.with(DevUtils.getContext()).load(mPicUrl).into(new SimpleTarget<Drawable>() {
@@ -517,6 +559,7 @@
             case 4://商品分享
                 break;
             case 5://微信小程序商品分享-多规格图片
+            case 6://评价订单分享
             case 8://分享图片
                 //微信分享图片
                 creatCommodityShareQR();
